The accounts payable request action manager repeats itself. The server lookup by request number is spelled out in full in every path that needs it, the detail screen is built and filled the same way in two places, and the update path mixes assembling its four panes with checking and submitting. The confirmation check for requests already made into an AP is also more roundabout than its rule. Please tidy this so each of these things is stated once and each path reads plainly. Prompts, messages, step order, returned screens and error handling must stay exactly as they are.

The same few operations recur across this class. Opening the update screen, refetching after an update, opening a detail view from the manager and showing a request by number all go through AccountingServerActionManager.getInstance().findAPRByPk. The two paths that show details then both create an APRDetailUI, call setVO on it and hand it over. None of this is wrong today, but anyone changing how a request is loaded or shown has to find every copy.

createUpdateUI has a different problem. Between the confirmation check and the finish action it declares a Vector, constructs four panes, wires the overview pane to the general and item panes, and adds all four in order. That is a self-contained job needing only the value object, yet it sits in the middle of a method whose real subject is the sequence of fetch, confirm, prepare and submit.

checkAPRUpdateAble is a smaller case of the same awkwardness. It stores the answer to a yes/no question in a boolean, tests its negation, returns false inside a nested block, and otherwise falls through to return true. The rule is simply that a request without an AP number passes, and any other request gets whatever the user answers. An early return for the first case followed by returning the confirmation result says exactly that.

For the lookup I want a small private static method, findAPRByNumber, that takes the number and lets ServerActionException through. I deliberately don't put error handling into it. The detail path shows the exception and returns null, while the path that shows a request by number shows it and simply ends, so a helper that swallowed the exception would have to pick one behaviour or invent a signal for failure. Keeping the catches where they are preserves what each path does.

The detail screen helper, createAPRDetailUI, takes a value object that is already loaded. It would be tempting to let it take the number and do the fetch as well, since the manager's detail path needs both. But showAPaybleRequest has to look at the result between the two steps: when the lookup gives null it shows the APNotfound message and stops. Folding the fetch in would either lose that check or impose it on the other path, which has none today, and I don't want to alter that other path here.

The third helper, createAPRUpdateSteps, holds the pane assembly. It still passes one value object to all four constructors, which matters because the finish action submits that same object. It returns the Vector in the same order as now: overview, general, item, description. The comments explaining the shared object and the callback wiring belong with that code, so they go along with it. I keep the Vector type, because the factory that receives the steps probably expects it and changing collections is not part of this job.

All three helpers declare ServerActionException. For the lookup that is plainly needed. For the other two it is a cautious choice: the pane constructors and setVO are called inside try blocks today, and whether any of them can raise that exception still has to be checked. Declaring it costs nothing, since every call sits where the exception is already handled, and anything they do raise still reaches the same catch.

The finish action deserves some care. submitToServer sends the update first and then fetches the request again by aprNumber, so the result reflects what the server stored. Only the second call changes its wording; the update stays first and the fetch still happens afterwards. The lookup must not be replaced by returning the submitted object, even though that looks like a saving, because the server may well fill in or adjust fields. The helpers carry APR in their names partly so that a call from inside the anonymous AbstractFinishAction is unlikely to collide with an inherited name.

Take a request numbered 1001 whose AP number is an empty string. At present isNotEmptyString gives false, the whole block is skipped and the method returns true with no prompt. With the early return, the negated test is true and the method returns true straight away, again with no prompt. Now give the same request the AP number AP7 and let the user answer no. Today option is false, so the nested test returns false; afterwards the confirmation's false is returned directly. A yes gives true both ways, and the question is asked once in each.

For the display path, take the number 2002 when the server has no such request and the lookup returns null. Both before and after, the APNotfound text is shown with 2002 in it and the method returns without building a screen. When the lookup finds the request, one new APRDetailUI is created, filled and passed to showTab. The helper returns APRDetailUI rather than the broader ClientUI, so showTab receives the same static type as now.

In the manager's own getDetailUI, the cast of infoVo and the reading of its number stay inside the try and happen before the lookup, as they do today. An object of the wrong type therefore still fails at the cast. The comment there speaks of the passed object as the thing to show, when in fact only its number is used, so I word it to say that the request is read again from the server.

Callers need nothing new. The detail screen calls createUpdateUI with its request number, and several screens, including the receiver screen, call showAPaybleRequest with a component and a number. Both signatures are untouched, as is that of checkAPRUpdateAble, and the new methods are private, so nothing outside can come to depend on them. No new import is needed either, because the types involved are already in use here.

A test should pin down the confirmation rule first: an empty AP number passes without a prompt, and a filled one returns the user's answer for both yes and no. Next, a refused confirmation should give null from createUpdateUI with no panes built. It is also worth asserting the order of the four steps, that the finish action updates before it fetches, and that a missing request produces the message and no tab. These paths touch Swing and a singleton server manager, so some of that probably has to be checked by hand.

@@ -40,48 +40,30 @@
         // A request counts as already made into an AP when its AP number is non-empty, and only
         // then is the user asked. Answering no blocks the update, and requests with no AP number
         // pass without a prompt.
-        if (BB2Util.isNotEmptyString(vo.getApNumber())) {
-            boolean option = CommonUI.showYesNoConfirm(
-                    parent, AccountingUtil.getString("APRActionManager.AlreadyMakeAPcountinue"));
-            if (! option) {
-                return false;
-            }        
+        if (! BB2Util.isNotEmptyString(vo.getApNumber())) {
+            return true;
         }
-        
-        return true;
+
+        return CommonUI.showYesNoConfirm(
+                parent, AccountingUtil.getString("APRActionManager.AlreadyMakeAPcountinue"));
     }
     
     public static ClientUI createUpdateUI(final Component parent, final String aprNumber) {
         try {
-            AccountsPayableRequestVO vo = AccountingServerActionManager.getInstance().findAPRByPk(aprNumber);
+            AccountsPayableRequestVO vo = findAPRByNumber(aprNumber);
 
             if (! checkAPRUpdateAble(parent, vo)) {
                 return null;
             }
 
-            // All four panes wrap the same value object, so edits made on any step land in the vo
-            // that the finish action submits. The steps appear in the order they are added below.
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-
-            UWAPROverviewPane overviewPane = new UWAPROverviewPane(vo);
-            UWAPRGeneralPane generalPane = new UWAPRGeneralPane(vo);
-            UWAPRItemPane itemPane = new UWAPRItemPane(vo);
-            UWAPRDescriptionPane descriptionPane = new UWAPRDescriptionPane(vo);
-
-            // The overview pane receives the general and item panes as its callback objects.
-            overviewPane.setCallbackObject(generalPane, itemPane);
-
-            steps.add(overviewPane);
-            steps.add(generalPane);
-            steps.add(itemPane);
-            steps.add(descriptionPane);
+            Vector<UpdateStep> steps = createAPRUpdateSteps(vo);
 
             // After the update, the request is fetched again by its number, so the finish result
             // reflects what the server stored. A new APRDetailUI serves as the detail screen.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws ServerActionException {
                     AccountingServerActionManager.getInstance().updateAPR((AccountsPayableRequestVO) this.vo);
-                    return AccountingServerActionManager.getInstance().findAPRByPk(aprNumber);
+                    return findAPRByNumber(aprNumber);
                 }
                 
                 public ClientUI getDetailUI() {
@@ -98,6 +80,50 @@
         }
     }
 
+    /**
+     * Builds the steps of the update screen for the given request.
+     */
+    private static Vector<UpdateStep> createAPRUpdateSteps(AccountsPayableRequestVO vo)
+            throws ServerActionException {
+        // All four panes wrap the same value object, so edits made on any step land in the vo
+        // that the finish action submits. The steps appear in the order they are added below.
+        Vector<UpdateStep> steps = new Vector<UpdateStep>();
+
+        UWAPROverviewPane overviewPane = new UWAPROverviewPane(vo);
+        UWAPRGeneralPane generalPane = new UWAPRGeneralPane(vo);
+        UWAPRItemPane itemPane = new UWAPRItemPane(vo);
+        UWAPRDescriptionPane descriptionPane = new UWAPRDescriptionPane(vo);
+
+        // The overview pane receives the general and item panes as its callback objects.
+        overviewPane.setCallbackObject(generalPane, itemPane);
+
+        steps.add(overviewPane);
+        steps.add(generalPane);
+        steps.add(itemPane);
+        steps.add(descriptionPane);
+
+        return steps;
+    }
+
+    /**
+     * Reads the request with the given number from the accounting server.
+     */
+    private static AccountsPayableRequestVO findAPRByNumber(String aprNumber)
+            throws ServerActionException {
+        return AccountingServerActionManager.getInstance().findAPRByPk(aprNumber);
+    }
+
+    /**
+     * Creates a detail screen that shows the given request.
+     */
+    private static APRDetailUI createAPRDetailUI(AccountsPayableRequestVO vo)
+            throws ServerActionException {
+        APRDetailUI ui = new APRDetailUI();
+        ui.setVO(vo);
+
+        return ui;
+    }
+
     protected ClientUI getAddUI() {
         return AddUI.createAddDialog(new APRAddPane(),
                 AccountingUtil.getString("APActionManager.2AddPayableWithoutPurchaseOrderReceiver"));
@@ -108,13 +134,9 @@
      */
     protected ClientUI getDetailUI(Object infoVo) throws ServerActionException {
         try {
-            // vo this is the value object to show detail. Theoretically it shall be type of AccountsPayableRequestVO.
-            AccountsPayableRequestVO vo = AccountingServerActionManager.getInstance().findAPRByPk(((AccountsPayableRequestVO)infoVo).getAprNumber());
-
-            APRDetailUI ui = new APRDetailUI();
-            ui.setVO(vo);
-
-            return ui;
+            // infoVo only supplies the number. The request to show is read again from the server.
+            String aprNumber = ((AccountsPayableRequestVO)infoVo).getAprNumber();
+            return createAPRDetailUI(findAPRByNumber(aprNumber));
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
             return null;
@@ -126,17 +148,14 @@
         // appears in the not-found message.
         aprNumber = StringUtil.removeVOID(aprNumber);
         try {
-            AccountsPayableRequestVO vo = AccountingServerActionManager.getInstance().findAPRByPk(aprNumber);
+            AccountsPayableRequestVO vo = findAPRByNumber(aprNumber);
 
             if (vo == null) {
                 CommonUI.showMessage(parent, AccountingUtil.getString("APActionManager.APNotfound", aprNumber));
                 return;
             }
 
-            APRDetailUI ui = new APRDetailUI();
-            ui.setVO(vo);
-
-            AbstractMainUI.getInstance().showTab(ui);
+            AbstractMainUI.getInstance().showTab(createAPRDetailUI(vo));
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
